When library setup hits an exception (for example, the log files on /sdcard cannot be created), init() quietly returns false with no trace. The LAN scan thread also stops without saying why, and a failed search start is logged like a success. Both failures should be visible in the log.

In init(), every step sits inside one try block whose catch (Exception ex) only calls isLibLoaded.compareAndSet(true, false) and then falls through to return isLibLoaded.get(). The comments already say that createNewFile can throw and that the catch leaves the flag false. When that happens, TutkCamera sets its supported flag to false and nothing in the log says why. Take a device where /sdcard refuses writes. createNewFile throws java.io.IOException: Permission denied, and today init() returns false silently. I want the catch to write a one-line summary plus the exception through dbg.e, using the same dbg.e(String) and dbg.e(ex) calls the file already makes. The flag handling and the return value stay exactly as they are.

In startLanScan, the return value of IOTC_Search_Device_Start goes to dbg.w whether it is zero or negative, so a failed start looks like an ordinary line. The polling loop then ends on count[0] < 0 with a bare break. Suppose IOTC_Search_Device_Result reports -1 after several rounds of results. Today the thread just disappears. With the change, the error code that ended it is logged, along with how many entries were reported in total. That total explains a scan that "found nothing" without having to scan back through the per-device lines. A start result below zero goes to dbg.e. A start result of zero or more keeps the same dbg.w text as before.

I considered adding a log line at every empty poll. The zero-count branch loops without sleeping, though, so a line there could flood the log. The exit summary and the start-failure line give the useful signal at no per-iteration cost. I also avoid putting version into the init failure message, because after an early exception it may still hold the previous attempt's value and would mislead.

Nothing a caller relies on changes. init() still returns false on exception and retries on the next call. The scan thread still starts the search with 60000 and 100, still breaks on a negative count and still logs each device. A test could force createNewFile to fail and check that an error entry appears while init() returns false.

@@ -82,6 +82,9 @@
 		}
 		catch (Exception ex)
 		{
+			// Without this the caller only sees init() return false, with no hint of the cause.
+			dbg.e("IOTCAPIs.init() failed: " + ex);
+			dbg.e(ex);
 			isLibLoaded.compareAndSet(true, false);
 		}
 
@@ -221,9 +224,14 @@
 			public void run()
 			{
 				int[] count = new int[1];
+				// total number of entries logged, reported when the loop ends
+				int reported = 0;
 
 				int ret = IOTC_Search_Device_Start(60000, 100);
-				dbg.w("IOTC_Search_Device_Start: " + ret);
+				if (ret < 0)
+					dbg.e("IOTC_Search_Device_Start failed: " + ret);
+				else
+					dbg.w("IOTC_Search_Device_Start: " + ret);
 				while (true)
 				{
 					// count[0] carries the outcome: negative ends the loop, zero polls again at
@@ -232,10 +240,12 @@
 					st_SearchDeviceInfo[] r = IOTC_Search_Device_Result(count, 0);
 					if (count[0] < 0)
 					{
+						dbg.w("LAN scan finished: result=" + count[0] + ", devices reported=" + reported);
 						break;
 					}
 					else if (count[0] != 0)
 					{
+						reported += count[0];
 
 						String UID="";
 						String IP="";
